The remove action for a toast (any kind other than 0) hands the id to removeToast without looking at the toast at all. If the remove callback arrives late, it deletes whatever toast currently carries that id. That includes one that is Visible again or was never dismissed. A toast the user should still see can vanish without warning.

A remove should leave a toast alone while its listed entry is still Visible. Ids that are no longer listed, and entries in any other phase, should be removed as they are today. The dismiss action's behaviour must stay exactly as it is.

Today the action has two branches. Kind 0 scans `state.itemsState` for the first entry whose toast id equals the toast's id. If it finds a Visible entry, it writes a Dismissing copy into `mutableItems`. It then calls `g(null)` on the first job whose key matches the id. Every other kind runs one line, `state.removeToast(toast.id)`. The comment there says so openly: the phase is not checked, so removeToast gets the id whatever state the toast is in.

ToasterContent builds a kind 0 and a kind 1 instance for the same state and toast. The kind 1 callback is probably the one that fires once a dismiss has run its course. That callback passes only the id to removeToast, and it can come late. By then the list may hold an entry under that id that is Visible, either because the toast was shown again under the same id or because the dismiss never started. The remove branch cannot tell these cases apart and drops the toast anyway. The flaw sits in the branch itself, because it acts on an id without looking at the entry that id refers to.

The fix is to let the remove branch run the same lookup the dismiss branch already does, and to return early when the matched entry's phase is `ToastPhase.Visible`. I chose that condition over the stricter one of "only remove when Dismissing". Visible is the one phase that clearly means "on screen and not being taken away". Other phases exist, and refusing them could strand an entry that nothing else would ever clear. When the id is not listed at all, the branch still calls removeToast. That keeps whatever cleanup removeToast does for an id, probably including its job entry, exactly as it works now.

I could put the check inside removeToast instead, but that method lives on the store. Other callers probably reach it for reasons that have nothing to do with this callback, so the guard belongs where the late callback is handled. I also don't want to copy the fifteen-line scan a second time. I'll move it into a small private static helper that takes the `k0.o_2` list and the id and returns the position or -1. Both branches will call it, so they agree on what "the entry for this id" means. The helper keeps the old semantics: first match wins, -1 for no match or an empty list, and the comparison is still `item.toast.id.equals(id)`, called on the listed id. In kind 0 the scan becomes a single call. Everything after it stays the same: the phase check, `copy$default` with `ToastPhase.Dismissing`, the equality guard before `mutableItems.set`, and the job loop.

Some examples, with items listed as ids A (Visible), B (Dismissing).

A remove for B finds index 1, sees Dismissing and calls `removeToast(B)`. That is what happens today.

A remove for A finds index 0. Today it calls `removeToast(A)` and the visible toast disappears. After the change it sees Visible and returns `Unit.INSTANCE` without calling removeToast.

A remove for C gets -1 and calls `removeToast(C)`, as it does now.

A dismiss for A still finds index 0, writes a Dismissing copy and cancels A's job, as before.

Some comments have to change with this. The class header says any other kind hands the id to removeToast, and the comment on `kind` says any other value removes the toast. Both become false and need the Visible exception added. The old comment in the default branch has to go, and a comment explaining the early return replaces it. The scan's explanatory comment moves onto the helper with its example unchanged. The `ListIterator` import is still used by the helper.

The remove branch keeps returning `Unit.INSTANCE` in every path and keeps its null checks on `$state` and `$toast`. The public fields and constructor are untouched, so both constructions in ToasterContent still compile and the dismiss instance behaves identically.

A test should pin four cases. A remove for a Dismissing entry calls removeToast once with its id. A remove for a Visible entry calls nothing and leaves the list as it was. A remove for an unlisted id still reaches removeToast. With two entries sharing an id, the first one's phase decides, because the helper stops at the first match. A fifth case should check that kind 0 still moves a Visible entry to Dismissing and cancels exactly one job.

@@ -2,8 +2,9 @@
  * A no-argument callback that acts on one toast in a ToastStore, with the branch chosen by kind.
  * Kind 0 finds the toast's entry in itemsState by id. It moves that entry from Visible to
  * Dismissing by writing a copy into mutableItems, then calls g(null) on the first job whose key
- * equals the id. Any other kind hands the id to removeToast. ToasterContent builds a kind 0 and a
- * kind 1 instance for the same state and toast.
+ * equals the id. Any other kind hands the id to removeToast, unless the first entry in itemsState
+ * with that id is still Visible, in which case it does nothing. ToasterContent builds a kind 0 and
+ * a kind 1 instance for the same state and toast.
  */
 package app.toast;
 
@@ -16,6 +17,7 @@
 
 public final class DismissToastAction implements Function0 {
     // 0 starts dismissing the toast and cancels its job, any other value removes it from the store
+    // unless its listed entry is still Visible
     public final int kind;
     public final ToastStore state;
     public final ToastState toast;
@@ -37,21 +39,7 @@
                     Intrinsics.checkNotNullParameter(toast, "$toast");
                     Object id = toast.id;
                     k0.o_2 items = state.itemsState;
-                    ListIterator iterator = items.listIterator();
-                    // This is a linear scan. index ends at the position of the first item whose
-                    // toast id equals id, or at -1 when nothing matches, which includes an empty
-                    // list. For items with ids A, B, C and id B, index ends at 1.
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (((ApiResult) iterator.next()).toast.id.equals(id)) {
-                            break;
-                        }
-                        index++;
-                    }
+                    int index = indexOfToast(items, id);
                     if (index != -1) {
                         ApiResult item = (ApiResult) items.get(index);
                         ToastPhase visible = ToastPhase.Visible;
@@ -88,11 +76,34 @@
                     Intrinsics.checkNotNullParameter(state, "$state");
                     ToastState toast = this.toast;
                     Intrinsics.checkNotNullParameter(toast, "$toast");
-                    // This branch does not check the item's phase: removeToast receives the id
-                    // whatever state the toast is in.
-                    state.removeToast(toast.id);
+                    Object id = toast.id;
+                    k0.o_2 items = state.itemsState;
+                    int index = indexOfToast(items, id);
+                    // A listed entry that is still Visible under this id has not been dismissed,
+                    // or has been shown again since, so a late remove must not take it away. An
+                    // id that is no longer listed, or an entry in any other phase, still goes to
+                    // removeToast.
+                    if (index != -1 && ((ApiResult) items.get(index)).phase == ToastPhase.Visible) {
+                        return Unit.INSTANCE;
+                    }
+                    state.removeToast(id);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // This is a linear scan. It returns the position of the first item whose toast id equals id,
+    // or -1 when nothing matches, which includes an empty list. For items with ids A, B, C and
+    // id B, it returns 1.
+    private static int indexOfToast(k0.o_2 items, Object id) {
+        ListIterator iterator = items.listIterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ApiResult) iterator.next()).toast.id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
